On the add-email screen, a correct address with a space before or after it, as a paste or keyboard suggestion can leave, counts as invalid, and the send button stays disabled. Such an address should be accepted and sent without the surrounding spaces. Spaces inside it must still be refused.

The text watcher hands the raw field content to isValidEmail, which requires the whole sequence to match Patterns.EMAIL_ADDRESS. That pattern has no room for whitespace, so a single trailing space turns a good address into a bad one. The space is nearly invisible in the field, so the user sees a correct address beside a button that stays disabled in text_color and has no hint of what to fix. The send path has the same flaw: callApi reads the field as it stands and runs the same check on it.

Take "ana@example.com " with one trailing space. At present isValidEmail returns false and setEnabled receives false. Once the ends are trimmed, the check sees "ana@example.com", the button turns white and enabled, and email in callApi holds the address without the space. For "ana @example.com" trimming changes nothing, the pattern still fails and the button stays disabled, which is right because I can't know what the user meant.

Both places have to agree. If only the watcher trimmed, the button would light up and the check at send time would then reject the same text. Trimming inside isValidEmail would be worse: the check would pass while email still carried the space onward, probably to the server and the verification screen. So I keep isValidEmail strict and clean the text before it, through one small helper used in both places. I also leave the field's own text alone, since rewriting it from the watcher would move the cursor and trigger the watcher again.

String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so an address with one of those at its end is still refused. A field holding only spaces becomes empty and stays invalid. A test should pin leading, trailing and inner spaces, and that the value sent is the trimmed one. It still has to be checked that the emoji filter lets spaces into the field at all; it probably does.

@@ -78,8 +78,10 @@
         binding.etEmail.addTextChangedListener(new MuseTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.btSendOtp.setTextColor(context.getColor(isValidEmail(s) ? R.color.white : R.color.text_color));
-                binding.btSendOtp.setEnabled(isValidEmail(s));
+                // Judged without surrounding spaces, the same way callApi reads the field.
+                boolean valid = isValidEmail(trimEmail(s));
+                binding.btSendOtp.setTextColor(context.getColor(valid ? R.color.white : R.color.text_color));
+                binding.btSendOtp.setEnabled(valid);
             }
         });
 
@@ -106,7 +108,8 @@
         }
         hideKeyboard(binding.etEmail);
 
-        String email = binding.etEmail.getText().toString();
+        // Only the trimmed address is used from here on; the field keeps what the user typed.
+        String email = trimEmail(binding.etEmail.getText());
         // The address is checked again at send time rather than trusting the button's enabled
         // state.
         if (!isValidEmail(email)){
@@ -166,4 +169,12 @@
     boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Drops whitespace before and after the address, as left by a paste or a keyboard suggestion.
+     * Whitespace inside the address is kept, so isValidEmail still rejects it.
+     */
+    private String trimEmail(CharSequence input) {
+        return input.toString().trim();
+    }
 }
